The language list can only show the selection it was built with. When the user taps a row's check box directly, that box flips on its own. The tick it leaves behind then no longer matches the selection: a second row can look ticked, or the selected row can look unticked. The only way to move the tick is to build a new adapter.

The list should behave as a proper single choice. A tap moves the single tick to the tapped language, and callers can change or clear the selection in place. The tapped language must be the one reported, even after the list has shifted.

Today the adapter decides each row's tick in onBindViewHolder. It compares the row's getCountryISO3() with mSelectedItem, and that field is assigned once in the constructor and never again. The check box's click listener calls mListener.onLanguageSelected with the language code of the row at the position captured when the row was bound. A tap on the row itself goes through holder.mCheckBox.callOnClick(), which runs that same listener.

The two kinds of tap are not the same. callOnClick only invokes the listener, so a tap on the row leaves the box alone. A tap straight on the check box goes through the box's normal click handling, and that toggles the checked state before the listener runs. Nothing afterwards brings the box back in line with mSelectedItem, because mSelectedItem never changes and nothing asks for a rebind.

Take the selected value "FRA" with two rows, FRA and DEU. With the present lines, a direct tap on DEU's box flips it to checked. FRA's box stays checked, so two languages look chosen while the listener hears DEU's code. A direct tap on FRA's box flips it to unchecked, so the selected language looks unselected. Both states last until the row is recycled and rebound, and the rebind quietly restores the constructor's choice.

What I want is for the adapter to own the selection as a single choice. A tap sets mSelectedItem to the tapped row's ISO3 code and redraws only the rows whose tick actually changes. Callers get a public setSelectedItem for changing the selection without rebuilding, and getSelectedItem for reading it back. The dialog builds the adapter with its own selected value and implements the listener. Because the constructor and the listener signature stay as they are, it keeps working unchanged and can start using the new methods if it wants.

An alternative the code suggests is to leave the adapter alone and have the caller build a new adapter after each tap, as the header comment says. That redraws every row, loses scroll position, and still leaves the flipped box on screen for the moment before the swap. Another would be to call notifyDataSetChanged after every tap. That works, but it rebinds the whole list to move a tick between at most a couple of rows.

For the redraw, setSelectedItem keeps the old value, stores the new one, and walks the rows. It calls notifyItemChanged on each row where "matches old" differs from "matches new". I prefer this to looking up one old index and one new index because nothing stops two languages from sharing an ISO3 code. The present bind code would tick both, and an index lookup would only refresh the first. If the value does not change, no row differs and nothing is redrawn.

The comparison moves into a small static matches helper, still using contentEquals so the ticks come out as they do today. A null selected value now matches nothing. Clearing the selection is part of the feature, and with the present line, contentEquals(null) on a String throws instead of leaving rows unticked. An unknown code also leaves every row unticked, because no row compares equal to it. getCountryISO3 is probably a String, since the file already calls contentEquals on it and passes it to FlagUtils.getFlagByCountryName. The helper takes it as one.

In the click listener I read holder.getAdapterPosition() instead of the position captured at bind time. If rows are inserted or removed and the holder has not been rebound yet, the captured number can point at a different language. The live position cannot. When it is RecyclerView.NO_POSITION, the row is on its way out, and the listener returns without reporting anything. The tapped language is read once into a local, which is used both for the new selection and for the reported language code. The bind itself can keep using its position parameter, since that is correct at bind time.

After setSelectedItem, the listener also calls holder.mCheckBox.setChecked(true) on the tapped row. When the tapped row was already the selected one, no row differs between old and new, so nothing is rebound. Without this call, the box the user just flipped would stay unchecked. When the tapped row is a new choice, notifyItemChanged will rebind it as checked anyway, but setting it at once avoids a frame showing the wrong state. Unticking the old row is left to its rebind.

Under the new lines, the "FRA"/"DEU" example goes like this. A direct tap on DEU's box sets mSelectedItem to "DEU". Rows 0 and 1 differ between old and new, so both are notified: FRA rebinds unticked and DEU ticked, and the listener still receives DEU's language code. A direct tap on FRA's box while "FRA" is selected notifies nothing, puts the box back to checked, and reports FRA's code, as the present code does.

The listener still fires even when the tapped language is already selected. I keep that on purpose, since the dialog probably closes or applies the choice on every report, and it should not lose a callback it gets today. The reported value stays the language code rather than the ISO3 value, and the flag lookup and the hidden number field are untouched. The list comment about caller changes showing up on the next bind also stays true. Comments that become false need fixing: the header's claim that ticks change only when a new adapter is built, and the remark that the listener uses the position captured at bind time. The row tap comment gets a word about the tick moving.

A test should pin down several behaviours. After a tap on a different row, exactly one row reports checked. A direct tap on the ticked row's box leaves it checked. setSelectedItem(null) and an unknown code leave no row checked and do not throw. setSelectedItem notifies only the rows whose tick changes. The code handed to the listener after a row is inserted above the tapped one belongs to the tapped language.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in the shared drop-down row layout, each row with a flag, a name and a
  * check box. The check box is ticked for the language whose ISO3 country code equals the selected
- * value given to the constructor. Tapping the row or its check box reports that language's code to
- * the listener. The selected value is set only in the constructor, so ticks change only when a new
- * adapter is built.
+ * value given to the constructor, or later to setSelectedItem. Tapping the row or its check box moves
+ * the tick to that row and reports that language's code to the listener. Only the rows whose tick
+ * changes are redrawn, and a null or unknown selected value leaves every row unticked.
  */
 package com.DrareNex.mobile.adapters;
 
@@ -32,12 +32,45 @@
      */
     private final ArrayList<Language> mLanguages;
     private LanguageAdapterListener mListener;
+    /**
+     * ISO3 country code of the ticked language, or null when no row is ticked.
+     */
     private String mSelectedItem;
 
     public LanguageAdapter(ArrayList<Language> languages, LanguageAdapterListener listener, String selectedItem) {
         mLanguages = languages;
         mListener = listener;
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the tick to the language with the given ISO3 country code without building a new
+     * adapter. Only the rows whose tick changes are redrawn. A null or unknown code clears the tick.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String oldSelectedItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            String countryISO3 = mLanguages.get(i).getCountryISO3();
+            if (matches(countryISO3, oldSelectedItem) != matches(countryISO3, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ISO3 country code of the ticked language, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(int position) {
+        return matches(mLanguages.get(position).getCountryISO3(), mSelectedItem);
+    }
+
+    private static boolean matches(String countryISO3, String selectedItem) {
+        return selectedItem != null && countryISO3.contentEquals(selectedItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A tap anywhere on the row runs the check box's click listener, so both taps lead to the
-        // same callback.
+        // A tap anywhere on the row runs the check box's click listener, so both taps move the tick
+        // and lead to the same callback.
         holder.mMainRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +116,24 @@
         // Language rows do not use the number field of the shared layout.
         holder.mNumberTxv.setVisibility(View.GONE);
         // Compares the row's ISO3 code with the selected value, for example "FRA" against "FRA".
-        // Both branches set the state, so a recycled row never keeps an old tick.
-        if (mLanguages.get(position).getCountryISO3().contentEquals(mSelectedItem)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The state is set on every bind, so a recycled row never keeps an old tick.
+        holder.mCheckBox.setChecked(isSelected(position));
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the language code, not the ISO3 value used for the tick, and it uses the
-                // position captured when this row was bound.
-                mListener.onLanguageSelected(mLanguages.get(position).getLanguageCode());
+                // Reads the holder's current position, so a row moved since it was bound still
+                // reports its own language. A row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language language = mLanguages.get(currentPosition);
+                setSelectedItem(language.getCountryISO3());
+                // A direct tap on the check box has already flipped it; this puts it back in line
+                // with the selection, so tapping the ticked row does not untick it.
+                holder.mCheckBox.setChecked(true);
+                // Reports the language code, not the ISO3 value used for the tick.
+                mListener.onLanguageSelected(language.getLanguageCode());
             }
         });
 
